The two sort buttons on the deprecated seller goods screen each repeat the same four steps: set the current order index, look up its key, reload and restyle the buttons. The start-up path in initView repeats two of those steps a third time. The button styling also spells out the same colour-and-arrow logic twice, once per button. Any change to how a sort choice is applied has to be made in several places that can drift apart. The behaviour must stay exactly as it is today, but expressed once.

Today clickFilter1 and clickFilter2 are copies of each other with different numbers. Each one picks an index from its own toggle, flips the toggle, stores the index in current_filter_id, looks up search_filter_order_by through getFilter, calls fetchData and then calls setBtnStatus. initView does part of the same job when the screen opens: it calls setBtnStatus(current_filter_id) and then fetchData(). "Apply this sort index" is really one operation, but it is written out three times with slightly different orderings.

setBtnStatus has the same kind of duplication one level down. After clearBtnStatus it branches on index >= 2. It paints one button black, then branches again on the exact index to choose arrow_up or arrow_down. The btn_filter1 branch and the btn_filter2 branch differ only in which button they touch and which two numbers they compare against. The layout of filters already encodes everything those branches test. Indices 0 and 1 belong to the sales button, and 2 and 3 to the price button. Within each pair, the even index is ascending and the odd one is descending. Both rules can be read straight off the index.

I want one private helper that takes an index, stores it in current_filter_id, sets search_filter_order_by from getFilter, calls fetchData and calls setBtnStatus, in the same order the click handlers use today. Each click handler then keeps only what is its own: choosing between its two indices from its own toggle, and flipping that toggle. initView calls the same helper with current_filter_id instead of making its two separate calls.

In initView, fetchData now runs before setBtnStatus rather than after it. fetchData is a @Background method, so the call only queues the request and returns at once. The button styling still happens synchronously on the UI thread right after, as it did before. The grid is only filled later through updateUI, so nothing the user sees depends on which of the two calls comes first. The helper also reassigns search_filter_order_by at start-up, but it assigns the same value init already put there for index 0. I leave the assignment in init alone. It keeps the field meaningful from injection onward, and nothing relies on it being absent.

For setBtnStatus I would rather not keep the nested if chains. The button becomes index >= 2 ? btn_filter2 : btn_filter1. The arrow becomes index % 2 == 0 ? arrow_up : arrow_down. The clearBtnStatus call stays first, so the inactive button still ends gray with arrow_down. The comment about up meaning ascending (0, 2) and down meaning descending (1, 3) stays true word for word.

One alternative would be to merge the two click handlers into a single method handling both view ids. That would tie them to a switch over R.id values and make the toggles harder to follow. Another would be to fold filter1 and filter2 into current_filter_id. That is not possible without changing behaviour. Each button remembers its own direction even while the other button is active, and the existing field comment says so explicitly. So the toggles stay, and only the shared tail moves into the helper.

The one edge the simpler styling could change is an index outside 0 to 3. Under the old chains, index 4 would paint btn_filter2 black and leave the arrow_down set by clearBtnStatus. The new parity test would show arrow_up instead. That case cannot arise. current_filter_id starts at 0 and is only ever changed inside the helper, and there it is stored before getFilter runs. getFilter calls filters.get, which throws for anything outside 0 to 3, so setBtnStatus is never reached with such a value. The click handlers only ever pass 0, 1, 2 or 3.

Two examples show the behaviour is unchanged. From a fresh start, with filter1 false, a tap on the sales button passes 1 to the helper and flips filter1 to true. current_filter_id becomes 1, search_filter_order_by becomes "saledesc", and a reload is queued. setBtnStatus(1) picks btn_filter1 because 1 < 2, paints it black and shows arrow_down because 1 is odd. That matches the old index == 1 branch. Next, a tap on the price button with filter2 false passes 3 and flips filter2 to true. The key becomes "pricedesc". setBtnStatus(3) chooses btn_filter2 and arrow_down, while btn_filter1 drops back to gray with arrow_down. A second price tap passes 2, the key becomes "priceasc", and btn_filter2 shows arrow_up. That is the same as the old index == 2 branch.

The comments need small touches so they stay accurate. The note on current_filter_id should record that even indices are ascending and that the pair decides the button, since setBtnStatus now relies on that directly. The comment in init listing who depends on the insertion order should name the shared helper as well as the click handlers and setBtnStatus. The trace comments in the click handlers stay true as written.

A test should pin down the mapping for each of the four indices: button colour, arrow and order key. It should also pin down the alternating sequence of order keys across repeated taps on the same button, including after a tap on the other button in between. It should check that opening the screen still shows the sales button black with arrow_up and requests "saleasc".

@@ -78,7 +78,8 @@
 	private int shop_id;
 	/**
 	 * Index into filters: 0 and 1 are sales ascending and descending, 2 and 3 are price ascending
-	 * and descending.
+	 * and descending. So an even index is ascending, and index 2 or above belongs to the price
+	 * button.
 	 */
 	private int current_filter_id;
 	private List<String> filters;
@@ -109,8 +110,8 @@
 		// Falls back to 0 when the caller passes no SHOP_ID extra.
 		shop_id = getIntent().getIntExtra("SHOP_ID", 0);
 
-		// Insertion order matters, because getFilter, the click handlers and setBtnStatus all rely
-		// on indices 0 to 3 meaning exactly these keys.
+		// Insertion order matters, because getFilter, applyFilter, the click handlers and
+		// setBtnStatus all rely on indices 0 to 3 meaning exactly these keys.
 		filters = new ArrayList<>();
 		filters.add("saleasc");
 		filters.add("saledesc");
@@ -152,11 +153,8 @@
 			}
 		});
 
-		//初始化筛选器
-		setBtnStatus(current_filter_id);
-
-		//加载数据
-		fetchData();
+		//初始化筛选器并加载数据
+		applyFilter(current_filter_id);
 	}
 
 	@UiThread
@@ -201,19 +199,26 @@
 	void clickFilter1() {
 		// Trace from the start, with filter1 false: the first click picks 1, "saledesc", and sets
 		// filter1 true; the next click picks 0, "saleasc", and sets it false again.
-		current_filter_id = filter1?0:1;
+		int index = filter1?0:1;
 		filter1 = !filter1;
-		search_filter_order_by = getFilter(current_filter_id);
-		fetchData();
-		setBtnStatus(current_filter_id);
+		applyFilter(index);
 	}
 
 	@Click(R.id.btn_filter2)
 	void clickFilter2() {
 		// The same for price: with filter2 false the first click picks 3, "pricedesc", and the
 		// next one picks 2, "priceasc".
-		current_filter_id = filter2?2:3;
+		int index = filter2?2:3;
 		filter2 = !filter2;
+		applyFilter(index);
+	}
+
+	/**
+	 * Makes index the current order key, reloads with it and restyles the buttons to match.
+	 * @param index
+	 */
+	private void applyFilter(int index) {
+		current_filter_id = index;
 		search_filter_order_by = getFilter(current_filter_id);
 		fetchData();
 		setBtnStatus(current_filter_id);
@@ -232,23 +237,10 @@
 		// Both buttons are reset first so only the active one ends black with an arrow; up marks
 		// ascending (0, 2) and down marks descending (1, 3).
 		clearBtnStatus();
-		if (index >= 2) {
-			btn_filter2.setTextColor(color_black);
-			// 往上标示升序后降序
-			if (index == 2) {
-				btn_filter2.setCompoundDrawables(null, null, arrow_up, null);
-			}else if (index == 3) {
-				btn_filter2.setCompoundDrawables(null, null, arrow_down, null);
-			}
-		}else {
-			btn_filter1.setTextColor(color_black);
-			// 往上标示升序后降序
-			if (index == 0) {
-				btn_filter1.setCompoundDrawables(null, null, arrow_up, null);
-			}else if (index == 1) {
-				btn_filter1.setCompoundDrawables(null, null, arrow_down, null);
-			}
-		}
+		Button active = index >= 2 ? btn_filter2 : btn_filter1;
+		active.setTextColor(color_black);
+		// 往上标示升序后降序
+		active.setCompoundDrawables(null, null, index % 2 == 0 ? arrow_up : arrow_down, null);
 	}
 
 	private void clearBtnStatus() {
